The demo widget sends every tap to the single default click on the root view, so a tap on part one, part two or the air-quality line all open the same place. A caller who pushes new data through `updateWidget` cannot say where a tap on a given section should lead. Callers should be able to give each of the three sections its own tap target along with the rest of the widget data. A section with no target should keep today's default behaviour, so existing callers see no difference.

The widget binding today is simple. `bindViews` fills the two titles, the two icon/temperature/weather parts and the air line from `widgetData`. It then asks `generateDefaultClickPendingIntent(context)` for one `PendingIntent` and sets it on `R.id.fl_root`. No child view gets its own click handler, so every tap falls through to the root and triggers that one default intent. The data object carries only strings and two drawable resource ids. `updateWidget(Object)` casts its argument to `WidgetData`, stores it and calls `notifyWidgetDataChange(context)`.

The gap is that the widget shows three clearly separate pieces of content but has only one tap behaviour. A weather-style widget is the obvious case for "tap the second panel to open its detail". The class comment presents this controller as a reference for building widgets, so a reference that cannot route taps per section is missing the part most real widgets need first. Nothing in the current `WidgetData` or `Builder` can carry that intent, and `bindViews` has no place to apply it.

The data already flows through `WidgetData` and its `Builder`, so the tap targets belong there too. The builder is the only public way to make a `WidgetData`, because the constructor is private and takes the builder. That gives three new optional fields on both classes: a click intent for part one, one for part two and one for the air line. Each gets a builder setter next to the existing ones, and the private constructor copies them across the same way it copies `icon2Res`. Callers that already build data with `new Builder()...build()` and never call the new setters get nulls in these fields.

In `bindViews`, after the root click is set, each section's views get their intent. Part one is `R.id.tv_title_1`, `R.id.iv_part_1`, `R.id.tv_temp_1` and `R.id.tv_weather_1`. Part two is the matching `_2` ids. The air section is just `R.id.tv_air`. I am treating each title as part of its section because the data names them `part1Title` and `part2Title`. Tapping a section's title should behave like tapping its icon.

The main design choice is what a section with no intent should do. One option is to skip the child entirely and let the tap fall through to `fl_root`, as it does today. The problem is reuse. The host may reapply a new `RemoteViews` onto a view tree that still has an earlier child click handler attached, since the layout id from `getLayoutRes()` does not change. In that case, a caller who once set a part-two intent and later sends data without it could still see the old handler fire. I don't want to rely on every host rebuilding the tree from scratch.

So I will always set an intent on every section view. It is the caller's intent when there is one, and otherwise the same default intent the root gets. The user still sees the same result as today: any tap without a custom target lands on the default click. The handler state of each child is also fully decided by the current data, not by what was bound before. A small private helper takes the `RemoteViews`, the optional intent, the fallback and a varargs list of view ids, and sets the chosen intent on each id. This keeps the three call sites in `bindViews` to one line each and avoids repeating the null check.

I considered giving the sections view ids for container layouts instead of the individual text and image views. That depends on ids I can only see being used in this method. The ones referenced here are the leaf views plus `fl_root`, and I would rather not assume other containers exist in `layout_cus_widget_2`. Binding the leaf views uses only ids the method already relies on. One consequence: a tap in padding between those views inside a section still reaches the root default, not the section's intent. For a demo controller that is acceptable, and it matches how the text and image views are already addressed one by one.

I also considered a single map from view id to `PendingIntent` on `WidgetData`. That is more flexible, but it pushes layout ids onto callers and makes it easy to target views this layout doesn't have. Three named section intents match the way the data is already shaped: part one, part two, air. They also keep the builder readable.

Here is an example. Take the default data from `buildWidgetData()`, which calls none of the new setters. Today `fl_root` gets the default intent D, and the child views get nothing, so tapping `tv_temp_2` resolves to D through the root. With the change, `fl_root` still gets D. Each of the nine section views, four for part one, four for part two and `tv_air`, also gets D directly, so tapping `tv_temp_2` still fires D. What the user sees does not change.

Second example: a caller builds data with a part-two intent P2 and nothing else, then passes it to `updateWidget`. After `notifyWidgetDataChange`, `bindViews` sets P2 on `tv_title_2`, `iv_part_2`, `tv_temp_2` and `tv_weather_2`. Tapping the part-two icon fires P2. Tapping `tv_air` or anything in part one fires D, because those sections fall back to the default.

Edge cases: `generateDefaultClickPendingIntent` might return null in some setups. I only infer that it usually returns a real intent. Today that null lands on the root. After the change it would also land on the children, and `setOnClickPendingIntent` with null just clears a handler, so nothing crashes and no tap gains a target it lacked before. The `widgetData == null` branch still builds default data first, so `widgetData` is never null when the click fields are read. `updateWidget` still does the same unchecked cast, and it accepts the richer object without change.

Compatibility: no public name changes. `Builder` gains methods, `WidgetData` gains private fields, and the static accessors `getGenerator` and `getWidgetUpdater` are untouched. `PendingIntent` is already imported, so no new import is needed. I'll give the new setters the same shape as their neighbours, including the guard block every existing setter carries, so they read like the rest of the builder. The new helper sits between `bindViews` and `getLayoutRes` with a short Chinese comment in the file's style.

A test should pin down three things. First, with default data every section view and the root all get the same intent from `generateDefaultClickPendingIntent`. Second, a part-two intent lands on exactly the four `_2` views and nowhere else. Third, a bind with the intent followed by a bind without it leaves the part-two views on the default, not on the stale custom intent. That last case is the reason for the explicit fallback, so it is the one I most want covered.

The root click stays as it is, and the existing `// 默认点击行为` comment stays accurate because it still sits above the default root binding. I'll add one comment above the section bindings noting that unspecified sections reuse the default click, since that fallback is the non-obvious part of the change.

@@ -72,8 +72,32 @@
         // 默认点击行为
         PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+
+        // 分区点击行为：未单独指定的分区沿用默认点击
+        bindClick(remoteViews, widgetData.part1ClickIntent, pendingIntent,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindClick(remoteViews, widgetData.part2ClickIntent, pendingIntent,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
+        bindClick(remoteViews, widgetData.airClickIntent, pendingIntent, R.id.tv_air);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 为一组视图绑定点击行为。
+     * 未指定点击时回落到默认点击，保证每次绑定都覆盖上一次的点击设置
+     *
+     * @param remoteViews   需要绑定的 RemoteViews
+     * @param clickIntent   分区自定义点击，可为空
+     * @param defaultIntent 默认点击
+     * @param viewIds       分区内的视图 id
+     */
+    private void bindClick(RemoteViews remoteViews, PendingIntent clickIntent,
+                           PendingIntent defaultIntent, int... viewIds) {
+        PendingIntent target = clickIntent != null ? clickIntent : defaultIntent;
+        for (int viewId : viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, target);
         }
     }
 
@@ -152,6 +176,12 @@
 
         private int icon2Res;
 
+        private PendingIntent part1ClickIntent;
+
+        private PendingIntent part2ClickIntent;
+
+        private PendingIntent airClickIntent;
+
         public Builder() {
         }
 
@@ -228,6 +258,39 @@
             return this;
         }
 
+        /**
+         * 点击 part 一 时触发，不设置则使用默认点击
+         */
+        public Builder part1ClickIntent(PendingIntent part1ClickIntent) {
+            this.part1ClickIntent = part1ClickIntent;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * 点击 part 二 时触发，不设置则使用默认点击
+         */
+        public Builder part2ClickIntent(PendingIntent part2ClickIntent) {
+            this.part2ClickIntent = part2ClickIntent;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * 点击空气质量时触发，不设置则使用默认点击
+         */
+        public Builder airClickIntent(PendingIntent airClickIntent) {
+            this.airClickIntent = airClickIntent;
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
         public WidgetData build() {
             WidgetData widgetData = new WidgetData(this);
             for (int i = 0; i < 10; i++) {}
@@ -253,6 +316,12 @@
         private int icon1Res;
 
         private int icon2Res;
+
+        private PendingIntent part1ClickIntent;
+
+        private PendingIntent part2ClickIntent;
+
+        private PendingIntent airClickIntent;
 
 
         private WidgetData(Builder builder) {
@@ -265,6 +334,9 @@
             air = builder.air;
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
+            part1ClickIntent = builder.part1ClickIntent;
+            part2ClickIntent = builder.part2ClickIntent;
+            airClickIntent = builder.airClickIntent;
         }
     }
     // endregion
